The code that sets up the JSON serializers repeats itself. The nodes array, the edges array and the arrays inside a node's info are each built by their own copy of the same loop. The rules for converting info values sit deep inside nested lambdas. Each serializer is also declared for a type and then registered for that type separately, and nothing checks that the two agree. Please remove the duplication, make the info rules easy to find, and have the compiler catch a serializer paired with the wrong type. The JSON sent to the client must stay exactly the same.

The constructor sets up three custom serializers, for NodeData, EdgeData and GraphData, and they all follow one pattern. A lambda is assigned to a local variable such as nodeSerializer, typed as JsonSerializer of the model class, and after the lambda closes the variable goes to builder.registerTypeAdapter together with the class literal. So every model type is written twice, and every serializer gets a name that is used exactly once, at the far end of its body.

That split costs more than lines. registerTypeAdapter takes a reflective type and a plain object, so the compiler sees no relation between its two arguments. If I passed edgeSerializer along with NodeData.class, it would compile, and the mistake would only appear when a graph is written. A block copied to support a fourth type invites exactly that slip, because the class literal sits well away from the lambda header.

The second repetition is array building. The GraphData serializer creates a JsonArray, walks graphData.nodes.values() and adds context.serialize(node) for each one, then does the same for the edges with only the names changed. The info branch for Object[] values is the same loop a third time: create a JsonArray, walk the items, add a converted element. Only the source and the conversion differ.

The third awkward spot is where the info rules live. Whether a value is kept as JSON, turned into an array of strings or turned into one string is decided inside a forEach lambda, inside a null check, inside the NodeData lambda, with another lambda in the array branch. Those rules shape what the client receives for flow properties, so they deserve a name and a comment of their own.

For registration I want a small generic method, register, taking the builder, a Class<T> and a JsonSerializer<T>. Its body is the same registerTypeAdapter call, so Gson receives what it receives now, but the shared type parameter ties the two arguments together. Passing NodeData.class fixes T, so the lambda's first parameter is inferred as NodeData and the body can go on reading nodeData.info with no cast. The three locals disappear and each type is named once in code, at the head of its serializer.

I also consider casting each lambda to its JsonSerializer type directly in the registerTypeAdapter call. That would drop the locals too, but the type would still be written twice on one line and a wrong pair would still compile. Pulling each whole serializer out into its own method is another route. It would move nearly every line of the constructor for little gain, since the bodies become short once the loops and info rules are out of them.

For arrays, one method, toJsonArray, takes an Iterable<?> and a Function from Object to JsonElement. The nodes and edges pass context::serialize. That name is overloaded on the context, with a second form that also takes a type, but a function of one argument can only match the single-argument form, which is the one called today. Iterable is enough because the present code asks nothing of values() beyond forEach. The Object[] branch passes Arrays.asList over the array with a lambda that wraps item.toString() in a JsonPrimitive, so the Arrays import is still needed and Function is the only new one.

The info rules move to addInfo, which takes the target object, the property name and the value, and keeps the three branches in their present order. A helper that returns a JsonElement and leaves the add to the caller looks tidier, but it isn't quite equivalent. The fallback today is info.addProperty with value.toString(), and addProperty accepts a null string and stores a JSON null, whereas building a JsonPrimitive from a null string fails. A toString that returns null is odd, but a tidy-up has no business changing what happens then, so the helper writes into the object itself and keeps addProperty.

Take a node whose info holds count mapped to Integer 3 and items mapped to an Object[] of 1 and "a". Under the present lines count is neither a JsonElement nor an Object[], so it reaches addProperty and comes out as "3", while items goes through the array branch and comes out as ["1","a"]. Under the new lines count takes the same last branch of addInfo and is again "3". For items, toJsonArray visits 1 and then "a", applies toString to each and gives ["1","a"] again.

For the graph as a whole, take two nodes and one edge between them. Today nodes is filled with two serialized elements in the order values() yields them, edges with one, and the object gets the key nodes and then edges. The new lines add the same two keys in the same order, and toJsonArray follows the same iteration order. With no edges, both versions give an empty array under edges and not a missing key, because the JsonArray is created before anything is walked.

The failure cases hold as well. A null value in the info map fails both instanceof tests and hits value.toString(), which throws a NullPointerException now and afterwards. A null inside an Object[] is passed along by Arrays.asList just as it is by Arrays.stream, and item.toString() then throws in both. A primitive array such as int[] is not an Object[], so it still falls to the last branch and is written using its own toString.

Two comments have to follow the code. The explanation of the three info conversions, with its examples, belongs on addInfo. The remark about going through the context is attached only to the nodes today, though edges take the same path, so I word it for both and say that their data thereby reaches the serializers registered here. I also note on register why it exists, because a one-line wrapper otherwise looks like something to inline.

Nothing changes for callers. The constructor still takes no arguments and toInputStream keeps its signature and body. One of the inspect servers passes that stream straight into an HTTP response, and an existing test parses it and reads the contents object, so the output is the contract that matters. The new methods are private and static, which also makes them safe to call from the constructor before the gson field is assigned.

A test should pin that output, not the helpers. I would want one node with an info map covering all three kinds of value, checking that a JsonElement arrives unchanged, that the array becomes strings in order, and that the number becomes a string. A second case should check that nodes and edges appear in model order and that a graph with no edges still has an empty edges array. The type pairing needs no test, since a mismatched call to register no longer compiles.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.function.Function;
 
 /**
  * Graph serializer to send to client.
@@ -36,7 +37,7 @@
         GsonBuilder builder = new GsonBuilder();
 
         // custom serializer for NodeData
-        JsonSerializer<NodeData> nodeSerializer = (nodeData, type, context) -> {
+        register(builder, NodeData.class, (nodeData, type, context) -> {
             JsonObject data = new JsonObject();
 
             // top-level fields
@@ -52,30 +53,14 @@
             JsonObject info = new JsonObject();
             // An "info" object is always emitted, and stays empty when the node has no info map.
             if (nodeData.info != null) {
-                nodeData.info.forEach((prop, value) -> {
-                    // A JsonElement is inserted as is; an Object[] becomes an array of toString
-                    // values, e.g. {1, "a"} gives ["1","a"]; anything else becomes a string, e.g.
-                    // Integer 3 gives "3".
-                    if (value instanceof JsonElement) {
-                        info.add(prop, (JsonElement) value);
-                    } else if (value instanceof Object[]) {
-                        JsonArray items = new JsonArray();
-                        Arrays.stream((Object[]) value).forEach(item -> {
-                            items.add(new JsonPrimitive(item.toString()));
-                        });
-                        info.add(prop, items);
-                    } else {
-                        info.addProperty(prop, value.toString());
-                    }
-                });
+                nodeData.info.forEach((prop, value) -> addInfo(info, prop, value));
             }
             data.add("info", info);
             return data;
-        };
-        builder.registerTypeAdapter(NodeData.class, nodeSerializer);
+        });
 
         // custom serializer for EdgeData
-        JsonSerializer<EdgeData> edgeSerializer = (edgeData, type, context) -> {
+        register(builder, EdgeData.class, (edgeData, type, context) -> {
             JsonObject data = new JsonObject();
 
             // top-level fields
@@ -90,35 +75,30 @@
                 data.addProperty("label", edgeData.label);
             }
             return data;
-        };
-        builder.registerTypeAdapter(EdgeData.class, edgeSerializer);
+        });
 
         // custom serializer for GraphData
-        JsonSerializer<GraphData> graphSerializer = (graphData, type, context) -> {
+        register(builder, GraphData.class, (graphData, type, context) -> {
             JsonObject json = new JsonObject();
-
-            JsonArray nodes = new JsonArray();
-            // Each node goes through the context, so its style and its data are handled by the
-            // serializers registered here.
-            graphData.nodes.values().forEach((node) -> {
-                nodes.add(context.serialize(node));
-            });
-
-            JsonArray edges = new JsonArray();
-            graphData.edges.values().forEach((edge) -> {
-                edges.add(context.serialize(edge));
-            });
-
-            json.add("nodes", nodes);
-            json.add("edges", edges);
+            // Each node and edge goes through the context, so its data reaches the serializers
+            // registered here.
+            json.add("nodes", toJsonArray(graphData.nodes.values(), context::serialize));
+            json.add("edges", toJsonArray(graphData.edges.values(), context::serialize));
             return json;
-        };
-        builder.registerTypeAdapter(GraphData.class, graphSerializer);
+        });
 
         builder.setPrettyPrinting();
         // excludeFieldsWithoutExposeAnnotation makes reflection-based serialization of Node, Edge,
         // the styles and GraphModel skip every field not marked @Expose.
         gson = builder.excludeFieldsWithoutExposeAnnotation().create();
+    }
+
+    /**
+     * Registers a serializer under the class whose instances it takes. Gson takes the two as
+     * unrelated arguments, so the shared type parameter is what rules out a mismatched pair.
+     */
+    private static <T> void register(GsonBuilder builder, Class<T> type, JsonSerializer<T> serializer) {
+        builder.registerTypeAdapter(type, serializer);
     }
 
     public InputStream toInputStream(GraphModel graph) {
@@ -127,4 +107,28 @@
 
         return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Adds one entry of a node's info map. A JsonElement is inserted as is; an Object[] becomes an
+     * array of toString values, e.g. {1, "a"} gives ["1","a"]; anything else becomes a string,
+     * e.g. Integer 3 gives "3".
+     */
+    private static void addInfo(JsonObject info, String prop, Object value) {
+        if (value instanceof JsonElement) {
+            info.add(prop, (JsonElement) value);
+        } else if (value instanceof Object[]) {
+            info.add(prop, toJsonArray(Arrays.asList((Object[]) value), item -> new JsonPrimitive(item.toString())));
+        } else {
+            info.addProperty(prop, value.toString());
+        }
+    }
+
+    /**
+     * Builds an array from the items in their iteration order, converting each one.
+     */
+    private static JsonArray toJsonArray(Iterable<?> items, Function<Object, JsonElement> converter) {
+        JsonArray array = new JsonArray();
+        items.forEach(item -> array.add(converter.apply(item)));
+        return array;
+    }
 }
